The pinned group header is only painted over the list. A tap on it falls through to whatever row happens to be scrolled underneath, so the user taps "2023 · March" and opens a photo they could not see. There is also no way for the screen to react to a tap on the pinned header, for example to jump to or collapse that group.

Taps on the pinned header should never reach the hidden row. The app should be able to register a listener that is told which header was tapped. Dragging that starts on the header must still scroll the list.

Today onDrawOver finds the header of the group that the first visible row belongs to and binds it into the decoration's private mHeader holder. It measures it at the list's inner width, works out an offset so the next header on screen can push it up, and then only translates the canvas and calls header.draw(c). Nothing records where that header ended up. The RecyclerView knows nothing about it either, because the holder is never added as a child. Every touch in that strip is therefore dispatched to the real child that lies under the painting, usually child 0. That child is exactly the row the header hides.

The decoration is the only object that knows where the header was drawn, so it has to be the one that claims those taps. A RecyclerView gives decorations no touch hook, but it does accept an OnItemTouchListener. That listener is consulted before the children on every gesture, and returning true from its onInterceptTouchEvent makes the RecyclerView send ACTION_CANCEL to the child that had the gesture. I will keep a Rect of the drawn bounds. I will also keep an OnItemTouchListener built on RecyclerView.SimpleOnItemTouchListener that decides from that Rect.

The bounds are reset with setEmpty at the very top of onDrawOver. Each early return after that (no adapter, no children, NO_POSITION for the first child, or no header above the first row) then leaves nothing pinned and nothing touchable. Only once the offset has been found, right before the canvas is saved, are the bounds set. Left is getPaddingLeft(), top is the offset, and the right and bottom edges come from the measured header width and height. That matches the translate the draw already does, so the touch area and the pixels cannot drift apart.

There are two shapes the interception could take. Claiming ACTION_DOWN inside the bounds is the usual approach and also swallows long presses. But then every drag that starts on the header stops scrolling the list, and the header sits at the very top where people grab to scroll. I prefer to watch the gesture and intercept only on ACTION_UP, and only when the touch went down inside the bounds, never moved beyond the touch slop, and comes up inside them again.

A gesture that becomes a drag is simply left alone, and the RecyclerView scrolls as it does today. The cost is that the hidden row still sees the down event, so it can briefly show its pressed state, and a long press on the header area still reaches it. I accept that for now because the clicks are the real harm.

Intercepting on the up event means the click must be reported inside onInterceptTouchEvent itself. Once the RecyclerView takes over mid-gesture, the child gets a cancel and that same up event is not handed on to the listener's onTouchEvent. So the callback runs there and then the method returns true. The callback receives mHeader and mHeaderPosition, the holder and position the painting was bound to.

If the adapter has just reported a change, mHeaderPosition is NO_POSITION until the next draw. The tap is still kept from the row, because the header is visibly there, but no position is reported rather than a stale one. Swallowing the tap does not depend on a listener being set. The row is hidden either way, so the current screen, which only passes a Sticky, gets the fix without any change of its own.

Several cases reset the tap candidate. The candidate is false from the start when the scroll state is not SCROLL_STATE_IDLE on the down event, because a touch that stops a fling is not meant as a tap. It is cleared when a second finger comes down, on ACTION_CANCEL, and when a child asks the list not to intercept through onRequestDisallowInterceptTouchEvent. The slop comes from ViewConfiguration for the list's context and is read once, when the listener is attached.

The listener has to be attached without asking callers to do anything new. The decoration only learns its RecyclerView through onDrawOver, so the first thing onDrawOver does is make sure the listener sits on that parent. If it is a different list from last time, the listener is removed from the old one first, so one list never judges taps by bounds drawn on another.

A decoration also gets no signal when it is removed. A removed decoration would keep its last bounds and its listener, and would go on eating taps over a header nobody draws any more. The down handler therefore checks that the decoration is still among the list's item decorations, by walking getItemDecorationCount and getItemDecorationAt, before it treats a touch as a tap candidate.

Here is a worked example with a list 1080 wide and no padding, a pinned header measured at 60 high, and the next header's row at top 40. The offset is 40 − 60 = −20, so the bounds become left 0, top −20, right 1080, bottom 40.

A tap at y 30 today reaches the hidden row under the header and opens it. With the new code it goes down inside the bounds, does not move, and comes up inside. The listener returns true, the row is cancelled, and the header listener hears about the header's position.

A tap at y 50 lies below 40. It is outside the bounds and goes to the next header's row exactly as before. A finger that goes down at y 30 and slides 200 down exceeds the slop, the candidate is dropped, and the list scrolls as it does now.

Callers get two new public names. One is an interface for the header tap, with the holder and the adapter position. The other is a setter for it on the decoration. The Javadoc has to say that the holder handed over is the decoration's own reused holder and not a list row, so callers should not keep it. The existing constructor and the Sticky interface stay as they are, and the one use that passes a lambda still compiles unchanged. Both the top comment and the class Javadoc describe only drawing today, so each needs a sentence about taps.

A test should pin several things down. A tap inside the drawn bounds must not produce a click on child 0 and must report the bound position. A tap below the bottom edge must still reach the row beneath. A drag that starts inside the bounds must still scroll. A tap during a fling must report nothing. After the decoration is removed, taps on the former header area must reach the rows again.

@@ -4,12 +4,17 @@
  * private ViewHolder, measures it at the list's inner width and draws it at the top. The draw is
  * shifted up when the next header on screen reaches it. The holder is created again only when the
  * view type changes and bound again only when the position changes, when a new adapter is set or
- * when the adapter reports any data change.
+ * when the adapter reports any data change. The drawn bounds are kept so that a tap there is
+ * taken from the row under the header and reported as a header tap; a drag that starts there still
+ * scrolls the list.
  */
 package com.talnetro.workapps.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
@@ -19,6 +24,7 @@
  * Keeps the header row of the group at the top of the list pinned while the group scrolls under
  * it; the next header pushes it out. Which rows are headers is told by the Sticky given for rows
  * on screen; a row off screen counts as a header when its view type is one of a header seen.
+ * Taps on the pinned header never reach the row drawn under it.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private final Sticky mSticky;
@@ -65,6 +71,66 @@
      * view type.
      */
     private final ArraySet<Integer> mStickyTypes = new ArraySet<>();
+    /**
+     * Where the pinned header was last drawn, in the list's coordinates; empty when nothing is
+     * pinned. Taps inside it belong to the header and not to the row drawn under it.
+     */
+    private final Rect mHeaderBounds = new Rect();
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * The list whose touches are watched; the listener moves when the decoration draws on another.
+     */
+    private RecyclerView mParent;
+    private int mTouchSlop;
+    private boolean mTapCandidate;
+    private float mDownX;
+    private float mDownY;
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a fling is not a tap, and a removed decoration draws
+                    // nothing, so its old bounds must not take taps.
+                    mTapCandidate = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && isDrawnBy(rv)
+                            && mHeaderBounds.contains((int) e.getX(), (int) e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                        mTapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!mTapCandidate || !mHeaderBounds.contains((int) e.getX(), (int) e.getY())) {
+                        mTapCandidate = false;
+                        return false;
+                    }
+                    mTapCandidate = false;
+                    // Taking the up event makes the RecyclerView cancel the row under the header,
+                    // so that row sees no click. The up event is not passed on afterwards, so the
+                    // tap is reported here.
+                    if (mOnHeaderClickListener != null && mHeader != null
+                            && mHeaderPosition != RecyclerView.NO_POSITION) {
+                        mOnHeaderClickListener.onHeaderClick(mHeader, mHeaderPosition);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) mTapCandidate = false;
+        }
+    };
 
     public StickyItemDecoration(Sticky sticky) {
         mSticky = sticky;
@@ -72,6 +138,9 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        watchTouches(parent);
+        // Every early return below leaves nothing pinned, so nothing may take taps either.
+        mHeaderBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -102,6 +171,10 @@
                 break;
             }
         }
+        // The bounds keep the same left and offset as the translate below, so a pushed header can
+        // only be touched on the part still below the list's top edge.
+        mHeaderBounds.set(parent.getPaddingLeft(), offset, parent.getPaddingLeft() + header.getWidth(),
+                offset + header.getHeight());
         int save = c.save();
         // The header is laid out at 0,0 with the padding already taken out of its width, so the
         // left padding is added back here.
@@ -151,6 +224,40 @@
         return mHeader;
     }
 
+    /**
+     * Sets who is told of taps on the pinned header. Taps there never reach the row drawn under the
+     * header, with or without a listener; a drag that starts there still scrolls the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    private void watchTouches(RecyclerView parent) {
+        if (parent == mParent) return;
+        // Moving the listener keeps one list from taking taps meant for a header drawn on another.
+        if (mParent != null) mParent.removeOnItemTouchListener(mTouchListener);
+        parent.addOnItemTouchListener(mTouchListener);
+        mParent = parent;
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        mTapCandidate = false;
+    }
+
+    private boolean isDrawnBy(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the decoration's own reused holder, not one of the list's rows; do not
+         *                 keep it
+         * @param position the adapter position the pinned header is bound to
+         */
+        void onHeaderClick(RecyclerView.ViewHolder header, int position);
+    }
+
     public interface Sticky {
         boolean isSticky(RecyclerView.ViewHolder holder);
     }
